On the make-up clock-in form, a chosen photo can be lost without the user noticing. If compression or upload fails, or the upload is still running when the user presses submit, the record is saved with no photo. Two of these failures show no message at all. We want the form to remember a photo that has not reached the server. Submitting should then offer to send the form once the photo is up (retrying a failed one), to send it without the photo, or to cancel. An empty compression result or upload reply should be reported. Forms with no outstanding photo submit as before.

The form learns about its photo from one place only: the first item of the grid adapter. onBtnAdd starts with an empty string, replaces it with getPathUrl() of that first item if the grid has any, and puts the result in the map. The grid receives a picture chosen in the image selector only after the server has answered. Between choosing a picture and that answer, the screen holds no record that a picture was ever chosen.

That gap has several ways to end badly. LuBan's onError closes the dialog and shows zip_exception, but the paths are gone. A compression result that is an empty list closes the dialog and says nothing. An upload reply that is null returns at once, and an empty list falls through, both silently. showError has an empty body. In each case the grid stays empty, and the next press on submit looks exactly like that of a user who never wanted a photo.

A concrete case: the user picks 08:30, chooses one picture, and compression throws. Today the toast appears, the user presses submit, clockTime passes its check, the grid has size 0, and the map goes out with clockTime "08:30" and imgUrl "". With the new lines the paths are still in pendingPhotos, so the same press opens a dialog saying the photo failed, and nothing is sent until the user picks an answer.

The in-flight case is similar. The loading dialog is dismissed before uploadPhotos is called, so unless the presenter shows a loading dialog of its own, the submit button can be pressed while the bytes are still travelling. It may well show one, and that still has to be checked. The design does not depend on it, because the failure cases are reachable either way.

The state I need is small. pendingPhotos holds the chosen local paths until a server URL exists, photoUploading tells a running attempt from a failed one, and submitAfterUpload records that the user has asked for the form to go out when the photo lands. handlePhoto sets the first two just before the loading dialog appears, which covers compression as well as the upload itself.

The simplest alternative would be to refuse submission with a toast while a photo is outstanding. I reject it because it can lock the form. If some failure path in the presenter never calls back into the view, photoUploading would stay true for good and the user could never submit. A dialog that always includes sending without the photo gives a way out whatever the callbacks do. Disabling the button has the same flaw and explains less.

The dialog is a plain platform AlertDialog with three answers. The button handler looks at the state when it is tapped and not when the dialog was built, because a reply can arrive while the dialog is open. If the photo has landed by then, the form goes out immediately with its URL. If the upload is still running, a toast says the form will follow. If it has failed, handlePhoto runs again with the same paths.

Opening the dialog clears submitAfterUpload. Someone who is already waiting, presses submit again and then cancels has changed their mind, and an automatic save a second later would be wrong. For the same reason a newly selected picture clears the flag in onActivityResult: the earlier promise was about another photo. When a waiting upload fails, onPhotoFailed reopens the dialog, so the user learns why the form did not go out.

Sending without the photo passes an empty string explicitly instead of reading the grid, so it means what it says even if the reply arrives while the dialog is open. I keep pendingPhotos in that case. If the save itself fails and the user presses submit again, they are asked again, which is safer than quietly remembering a choice made for one attempt.

To support this, the second half of onBtnAdd becomes submitForm, which takes the URL as an argument, and currentPhotoUrl keeps the old first-item rule. The map keys, the save tag and its final true argument are as they are. The automatic path calls submitForm directly, so the double-click guard cannot swallow it, and clockTime was already checked before the dialog could open. It also checks that the screen is neither finishing nor destroyed, since leaving the form should not submit it.

Photos that arrive over EventBus already have a URL, so they settle the question: a failed gallery pick followed by a camera picture should not keep nagging about the failed one. Both event codes therefore call settlePhoto after adding. The list event and the upload reply run the same loop, so I move it into addUploadedPhotos, including its habit of printing the trace and carrying on. The single-file event keeps its unprotected add.

showError carries only a string, with no tag saying which request failed. I treat it as a photo failure only while photoUploading is true. If the user sends the form without the photo during an upload and the save fails, the photo is marked failed too early; a later good reply still adds it and settles the state, so the cost is one inexact dialog message. I show no toast there because the presenter probably reports its own errors, which is worth checking.

One limit remains. If a second picture is chosen while the first is still uploading, the replies share one tag and cannot be told apart. The first reply clears the pending state, both pictures are appended, and the first item is still the one submitted, which is what the present lines do. Changing the tag per attempt would separate them, but the presenter may rely on its value, so I leave it.

Tests should fix the main paths. With a time set and a compression error, submit must not call saveRegisterPointClock until an answer is given, and the without-photo answer must send imgUrl "". With the waiting answer, a reply holding the URL "/p/1.jpg" must cause exactly one save with that value; a null reply must cause none and bring the dialog back. A form with nothing pending must still save on the first press. Existing tests open this screen from its launching intent, and the injected route fields keep their names and defaults.

@@ -4,11 +4,14 @@
  * minute, optionally attaches one photo, and a map of these values is sent through the presenter.
  * Photos arrive either from the image selector result, which this screen compresses and uploads
  * itself, or already uploaded over EventBus. The grid adapter's first item supplies the submitted
- * photo URL. On a successful save the returned clock record is tagged with the caller's list
- * positions, posted on EventBus, and the screen finishes.
+ * photo URL. A chosen photo that has no server URL yet is remembered, and submitting then asks
+ * whether to send the form once the photo is uploaded or without it. On a successful save the
+ * returned clock record is tagged with the caller's list positions, posted on EventBus, and the
+ * screen finishes.
  */
 package com.obravik.home_module.ui.attendances.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -110,8 +113,8 @@
     public String clockTime = "";
 
     /**
-     * Read only in isStart; the URL actually submitted is taken from the adapter's first item in
-     * onBtnAdd, not from this field.
+     * Read only in isStart; the URL actually submitted is taken from the adapter's first item by
+     * currentPhotoUrl, not from this field.
      */
     @Autowired(name = "imgUrl")
     public String imgUrl = "";
@@ -120,6 +123,23 @@
      * Created in iniPhoto; the upload reply in showResult and both EventBus cases append to it.
      */
     private GridPhotoAdapter adapterPhoto;
+
+    /**
+     * Local paths of the chosen photo until it has a server URL, null when nothing is outstanding.
+     * They survive a failure so that the upload can be tried again.
+     */
+    private List<String> pendingPhotos;
+
+    /**
+     * True from the start of compression until the upload reply or an error; false together with
+     * non-null pendingPhotos means the last attempt failed.
+     */
+    private boolean photoUploading = false;
+
+    /**
+     * Set when the user asked for the form to be sent as soon as the pending photo is uploaded.
+     */
+    private boolean submitAfterUpload = false;
     TextView tvTime;
     RecyclerView rvPhoto;
 
@@ -172,6 +192,8 @@
                     if (CollectionUtils.isEmpty(outputList)) {
                         return;
                     }
+                    // A newly chosen photo cancels a submission that waited for an earlier one.
+                    submitAfterUpload = false;
                     handlePhoto(outputList);
                     break;
             }
@@ -292,6 +314,9 @@
             ToastUtils.show("\u56fe\u7247\u5730\u5740\u4e3a\u7a7a!");
             return;
         }
+        // From here on the photo counts as outstanding until settlePhoto is called.
+        pendingPhotos = list;
+        photoUploading = true;
         // The loading dialog is dismissed in both the list onSuccess and onError callbacks.
         getDialog(getString(com.obravik.common_library.R.string.base_dialog_upload)).show();
         // Compresses the selected paths with the library helper, passing 200 as the size argument.
@@ -299,12 +324,15 @@
             @Override
             public void onSuccess(List<File> files) {
                 getDialog().dismiss();
-                // An empty result closes the dialog but uploads nothing and shows no message.
+                // An empty result uploads nothing and is reported as a failed photo.
                 if (CollectionUtils.isNotEmpty(files)) {
                     List<MultipartBody.Part> parts = FileUtil.file2Parts(files);
                     // The uploadPhotos tag routes the server reply to the matching branch of
                     // showResult, which appends the returned items to the grid.
                     mPresenter.uploadPhotos(parts, "uploadPhotos");
+                } else {
+                    ToastUtils.show("\u7167\u7247\u4e0a\u4f20\u5931\u8d25");
+                    onPhotoFailed();
                 }
             }
 
@@ -312,6 +340,7 @@
             public void onError(Throwable e) {
                 getDialog().dismiss();
                 ToastUtils.show(getString(com.obravik.common_library.R.string.zip_exception));
+                onPhotoFailed();
             }
 
             // The single-file callback only hands the file to LuBanCompressHelper and leaves the
@@ -332,19 +361,98 @@
             return;
         }
 
-        String imgUrl = "";
+        // A photo that has not reached the server must not be dropped silently.
+        if (null != pendingPhotos) {
+            askAboutPhoto();
+            return;
+        }
+        submitForm(currentPhotoUrl());
+    }
+
+    /**
+     * Asks what to do with the outstanding photo: send the form once it is uploaded, send the form
+     * without it, or go back to the form.
+     */
+    private void askAboutPhoto() {
+        if (isFinishing() || isDestroyed()) return;
+        // Asking again withdraws an earlier request to wait, so cancelling really cancels.
+        submitAfterUpload = false;
+        new AlertDialog.Builder(this)
+                .setMessage(photoUploading
+                        ? "\u7167\u7247\u6b63\u5728\u4e0a\u4f20"
+                        : "\u7167\u7247\u4e0a\u4f20\u5931\u8d25")
+                .setPositiveButton(photoUploading
+                        ? "\u4e0a\u4f20\u540e\u63d0\u4ea4"
+                        : "\u91cd\u8bd5\u5e76\u63d0\u4ea4", (dialog, which) -> submitWithPhoto())
+                .setNegativeButton("\u4e0d\u5e26\u7167\u7247\u63d0\u4ea4", (dialog, which) -> submitForm(""))
+                .setNeutralButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void submitWithPhoto() {
+        // The upload may have ended while the dialog was open, so the state is read at the tap.
+        if (null == pendingPhotos) {
+            submitForm(currentPhotoUrl());
+            return;
+        }
+        submitAfterUpload = true;
+        if (photoUploading) {
+            ToastUtils.show("\u7167\u7247\u4e0a\u4f20\u540e\u5c06\u81ea\u52a8\u63d0\u4ea4");
+        } else {
+            handlePhoto(pendingPhotos);
+        }
+    }
+
+    /**
+     * Ends the running attempt but keeps the paths; a submission that waited for it asks again.
+     */
+    private void onPhotoFailed() {
+        photoUploading = false;
+        if (submitAfterUpload) {
+            askAboutPhoto();
+        }
+    }
+
+    /**
+     * Forgets the outstanding photo once the grid holds an uploaded one.
+     */
+    private void settlePhoto() {
+        pendingPhotos = null;
+        photoUploading = false;
+        submitAfterUpload = false;
+    }
+
+    private void addUploadedPhotos(List<UploadBean> list) {
+        for (UploadBean uploadBean : list) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPathUrl(uploadBean.getUrl());
+            localMedia.setIds(uploadBean.getId());
+            try {
+                // A failing addData only prints the stack trace, so the remaining items are still
+                // tried.
+                adapterPhoto.addData(localMedia);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String currentPhotoUrl() {
         // The null check covers a tap that lands before iniPhoto has created the adapter.
         if ((null != adapterPhoto) && (adapterPhoto.getData().size() > 0)) {
             // Only the first grid item counts, and only its server path URL is sent.
-            imgUrl = adapterPhoto.getData().get(0).getPathUrl();
-        }
-
+            return adapterPhoto.getData().get(0).getPathUrl();
+        }
+        return "";
+    }
+
+    private void submitForm(String photoUrl) {
         Map<String, Object> map = new HashMap<>();
         map.put("planId", planId);
         map.put("clockNode", clockNode);
         map.put("clockTime", clockTime);
         map.put("clockDate", clockDate);
-        map.put("imgUrl", imgUrl);
+        map.put("imgUrl", photoUrl);
         map.put("userCode", userCode);
         map.put("clockId", clockId);
 
@@ -367,19 +475,10 @@
         // other a single UploadFileBean. Each becomes a LocalMedia with the server URL and id.
         if (anyEventType.getEventCode() == -1251) {
             List<UploadBean> list = (List<UploadBean>) anyEventType.getAnyData();
-            if (CollectionUtils.isNotEmpty(list) && CollectionUtils.isNotEmpty(list)) {
-                for (UploadBean uploadBean : list) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPathUrl(uploadBean.getUrl());
-                    localMedia.setIds(uploadBean.getId());
-                    try {
-                        // A failing addData only prints the stack trace, so the remaining items
-                        // are still tried.
-                        adapterPhoto.addData(localMedia);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (CollectionUtils.isNotEmpty(list)) {
+                addUploadedPhotos(list);
+                // These photos replace one that was still waiting or had failed.
+                settlePhoto();
             }
         } else if (-1220 == anyEventType.getEventCode()) {
             UploadFileBean uploadFileBean = (UploadFileBean) anyEventType.getAnyData();
@@ -388,6 +487,7 @@
             localMedia.setIds(uploadFileBean.getId());
             // Unlike the list case, this single add is not wrapped in a try block.
             adapterPhoto.addData(localMedia);
+            settlePhoto();
         }
     }
 
@@ -454,23 +554,21 @@
             EventBusUtils.post(-1223, clockListBean);
             finish();
         } else if ("uploadPhotos".equals(type)) {
-            // A null upload reply leaves the grid unchanged.
-            if (null == o) return;
             List<UploadBean> list = (List<UploadBean>) o;
-            if (CollectionUtils.isNotEmpty(list)) {
-                for (UploadBean uploadBean : list) {
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPathUrl(uploadBean.getUrl());
-                    localMedia.setIds(uploadBean.getId());
-                    try {
-                        adapterPhoto.addData(localMedia);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The local files are removed only after a non-empty reply has been added to the
-                // grid.
-                FileUtil.removeFile();
+            // A null or empty upload reply leaves the grid unchanged and counts as a failure.
+            if (CollectionUtils.isEmpty(list)) {
+                ToastUtils.show("\u7167\u7247\u4e0a\u4f20\u5931\u8d25");
+                onPhotoFailed();
+                return;
+            }
+            addUploadedPhotos(list);
+            // The local files are removed only after a non-empty reply has been added to the grid.
+            FileUtil.removeFile();
+            // Read before settlePhoto clears it; a screen that is closing no longer submits.
+            boolean submitNow = submitAfterUpload && !isFinishing() && !isDestroyed();
+            settlePhoto();
+            if (submitNow) {
+                submitForm(currentPhotoUrl());
             }
         }
     }
@@ -481,5 +579,9 @@
 
     @Override
     public void showError(String errString) {
+        // The error carries no tag, so it is taken as the photo's only while one is on its way.
+        if (photoUploading) {
+            onPhotoFailed();
+        }
     }
 }
